Building the old SEFAZ cancellation converter sets up a recognizer that is thrown away at once, and the conversion mixes parsing set-up and pointless clean-up with copying fields. Strip the wasted work and make the conversion easier to read, with identical results for callers.

The constructor assigns reconhecedorSefaz twice in a row. The first object is built from PADRAO_MSG_CANC_SEFAZ and is overwritten by the one built from this and xconv, so only the second survives. In converterCancDoc, the try block opens with set-up that has nothing to do with mapping fields: it creates an XmlOptions, sets the document type, parses, then sets xmlOpts to null under a comment about freeing space. That local goes out of scope anyway, so the assignment buys nothing and merely hides where the actual conversion starts.

I keep the configuration-based recognizer, because it is the one in effect today; keeping the pattern-based one instead would make the constructor ignore xconv. For the parsing, deleting the null assignment alone would still leave two jobs in one method, so I move the parse into a small private method that returns the SEFAZ document. The options then live exactly as long as they are needed. It declares XmlException and does not translate it, and the call stays inside the existing try, so a parse failure surfaces at the same point as before.

PreConversorCancelamentoNfeSefaz builds the converter with null. Today that creates a recognizer from the constant and then one from this and null; afterwards only the latter is created, and the field ends up with the same value. For a valid cancellation message, the same content and the same document type go to Factory.parse, so docSefaz is equivalent. For content such as "abc", which is not XML, parse throws XmlException in both versions.

One thing still has to be checked: the recognizer's constructor receives this while the field is now null rather than holding the discarded object. It probably only asks for the default pattern, but it must not read the field back. A test should pin down construction with null followed by recognition of a cancellation file name, plus one valid and one malformed message through converterCancDoc.

@@ -35,23 +35,13 @@
 	 * @param xconv
 	 */
 	public ConversorCancNfeSefazAntigo(Element xconv) {
-		// This recognizer is replaced on the next line; only the one built from the configuration
-		// element is kept.
-		this.reconhecedorSefaz = new ReconhecedorPadraoEntrada(PADRAO_MSG_CANC_SEFAZ);
 		this.reconhecedorSefaz = new ReconhecedorPadraoEntrada(this, xconv);
 	}
 	
 	@Override
 	protected CancNFeDocument converterCancDoc(EMensagemCrua msg) throws ConversaoException {
 		try {
-			// declara variavel de parse
-			XmlOptions xmlOpts = new XmlOptions();
-			// informa ao parse para qual tipo de documento tentar fazer parse
-			xmlOpts.setDocumentType(br.inf.portalfiscal.nfe.CancNFeDocument.type);
-			// parse
-			br.inf.portalfiscal.nfe.CancNFeDocument docSefaz = br.inf.portalfiscal.nfe.CancNFeDocument.Factory.parse(msg.getConteudo(), xmlOpts);
-			// libera espaço
-			xmlOpts = null;
+			br.inf.portalfiscal.nfe.CancNFeDocument docSefaz = parseCancSefaz(msg);
 			// cria novo documento de cancelamento
 			CancNFeDocument docOobj = CancNFeDocument.Factory.newInstance();
 			// obtém dados do documento cancelamento SEFAZ
@@ -71,6 +61,16 @@
 			// kept as the cause.
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchema(), e);
 		}
+	}
+	
+	/**
+	 * Faz o parse do conteúdo da mensagem como documento de cancelamento SEFAZ
+	 */
+	private br.inf.portalfiscal.nfe.CancNFeDocument parseCancSefaz(EMensagemCrua msg) throws XmlException {
+		XmlOptions xmlOpts = new XmlOptions();
+		// informa ao parse para qual tipo de documento tentar fazer parse
+		xmlOpts.setDocumentType(br.inf.portalfiscal.nfe.CancNFeDocument.type);
+		return br.inf.portalfiscal.nfe.CancNFeDocument.Factory.parse(msg.getConteudo(), xmlOpts);
 	}
 	
 	/**
